`OrderItemAction` treats every `kind` it does not recognise, negative values included, as a back-label invoice download. A mistyped number therefore starts the wrong download and records a misleading analytics event. Creating an action with an unknown `kind` should fail at once with an `IllegalArgumentException` that names the value. Kinds 0 to 5 must keep doing what they do today, and the documentation should say what each one means.

The last branch of the `when` in `invoke` is an `else`, and its own comment admits that every `kind` outside 0–4 ends up there. That branch tracks `UiActionEvent.DOWNLOAD_INVOICE_BACKLABEL` and launches `BackLabelInvoiceDownloadCoroutine`. The back-label action is a real action with its own number, because `OrderLineItemsMapper` constructs `OrderItemAction` with the literals 0 to 5. The cause of the problem is that one branch serves both as the home of kind 5 and as the catch-all for mistakes, so a wrong number looks exactly like a valid request.

I want the check in an `init` block rather than only in `invoke`. `kind` is a `val` set by the constructor, so it is either right or wrong from the start, and the stack trace of a constructor failure leads to the call site that passed the bad number. If the check ran only in `invoke`, the failure would probably surface on a later click, far from that call site. Silently ignoring an unknown kind is the other option, but it would leave a control that does nothing and hides the mistake. `require` fits because this is an invalid argument, and it gives the `IllegalArgumentException` a caller would expect.

Take `kind = 6`. At present the object is built without complaint, and invoking it records the back-label event and starts the back-label download; `kind = -1` does the same. With the check, both constructions throw, and for 6 the message reads "Unknown order line action kind 6, expected 0 to 5". For `kind = 5`, the construction succeeds and `invoke` reaches the same event, with `AppScreen.ORDER_DETAILS`, and the same coroutine as before, only now through a branch labelled 5.

Once that branch is labelled 5, the `when` still deserves an `else`. The constructor makes it unreachable today, but if someone later widens the accepted range and forgets to add a branch, a `when` used as a statement on an `Int` would simply do nothing. Calling `error` there turns that omission into an `IllegalStateException`. The comment about which kinds report `viewModel.screenName` speaks of "the fallback", which would no longer be true, so it has to name kind 5 instead. The class KDoc also says only that `kind` selects the action, so I list the six meanings there together with the exception.

The visible change for callers is that constructing an action with a number outside 0 to 5 now throws. The literals the mapper passes are all in range, so it is unaffected; any other place that constructs this class still has to be checked for a stray value. A test should pin down the boundaries: -1 and 6 throw `IllegalArgumentException` at construction, 0 and 5 construct normally, and invoking kind 5 still tracks `DOWNLOAD_INVOICE_BACKLABEL`.

@@ -23,12 +23,26 @@
 import navigation.Navigator
 import tracking.EventTracker
 
-/** Runs the order line action selected by [kind] for [item]. */
+/**
+ * Runs the order line action selected by [kind] for [item]: 0 opens parcel tracking, 1 downloads
+ * the delivery note, 2 downloads the summary, 3 launches the item action, 4 handles the invoice
+ * and 5 downloads the back-label invoice.
+ *
+ * @throws IllegalArgumentException if [kind] is none of these values
+ */
 class OrderItemAction(
     val viewModel: OrderDetailsViewModel,
     val item: UserOrderLineDetails,
     val kind: Int
 ) : () -> Unit {
+    init {
+        // An unknown kind is a mistake at the call site, so it fails here, while that call site is
+        // still on the stack, and not when the action is invoked.
+        require(kind in 0..5) {
+            "Unknown order line action kind $kind, expected 0 to 5"
+        }
+    }
+
     /**
      * Only kind 0 completes its work on the calling thread. The other kinds return as soon as
      * their coroutine is launched, so downloads finish later and are cancelled along with
@@ -38,7 +52,7 @@
         when (kind) {
             0 -> {
                 val orderStatus = item.toOrderStatus()
-                // Kinds 0 and 2 report `viewModel.screenName`, while kinds 1, 4 and the fallback
+                // Kinds 0 and 2 report `viewModel.screenName`, while kinds 1, 4 and 5
                 // always report `AppScreen.ORDER_DETAILS`.
                 EventTracker.track(viewModel,
                     OrderActionEvent(UiActionEvent.TRACK_PARCEL, orderStatus, viewModel.screenName, 0))
@@ -68,14 +82,15 @@
                     OrderActionEvent(UiActionEvent.DOWNLOAD_INVOICE, orderStatus, AppScreen.ORDER_DETAILS, 0))
                 viewModel.viewModelScope.launch(viewModel.dispatcher) { ObserveCoveragePaymentCoroutine(viewModel, item)() }
             }
-            else -> {
-                // Every `kind` outside 0–4, including negative values, ends up in this back-label
-                // invoice branch.
+            5 -> {
                 val orderStatus = item.toOrderStatus()
                 EventTracker.track(viewModel,
                     OrderActionEvent(UiActionEvent.DOWNLOAD_INVOICE_BACKLABEL, orderStatus, AppScreen.ORDER_DETAILS, 0))
                 viewModel.viewModelScope.launch(viewModel.dispatcher) { BackLabelInvoiceDownloadCoroutine(viewModel, item)() }
             }
+            // The constructor rejects every other value, so this is reached only if a kind is
+            // accepted there without getting a branch here.
+            else -> error("No branch for order line action kind $kind")
         }
     }
 }
